When a second main screen is opened on top of an existing one and later closed, the one left behind stops responding to its own tab row: tapping a tab neither switches the page nor recolours the row. Tab switches requested from other code, such as the sold-out page jumping to its own tab, also land on the closed screen. The closed screen stays in memory for as long as that shared tab host reference is kept. Each main screen should always drive its own tabs, and a closed one should be let go.

The class keeps its tab host in a public static field, mTabHost, and that field is the only reference the class has to its own host. onCreate assigns it with findViewById, calls setup on it and attaches the tab-change listener to it. addTab adds every tab spec through it. The click listener on each TextView in the row calls mTabHost.setCurrentTabByTag. The field comment says plainly that it "refers to the tab host of the most recently created instance", and nothing ever resets it.

That is fine while exactly one main screen exists, but several screens open MainActivity with a fresh Intent. The preview and editor-preview screens both do this, probably to return home after publishing. Unless those Intents clear the stack, this creates a second instance B above the existing instance A. B's onCreate overwrites the static field with B's host.

When B is closed, A comes back to the front, but the static field still holds B's host. A's row listeners were created inside A, yet they do not capture A's host. They read the static field at click time. A tap on "出售中" in A therefore calls setCurrentTabByTag("1") on B's host, which is already destroyed. A's own host never changes tab, so its OnTabChangeListener never fires, and selectTab never recolours the row. From the user's side, A's tab bar is dead. The same applies to code outside the class. The sold-out fragment calls MainActivity.mTabHost.setCurrentTabByTag("2"), and from inside A that call now reaches B's host.

There is also a leak. A FragmentTabHost is a view, so it holds its activity context. After the last main screen finishes, whether by back or by the log-out broadcast, the static field keeps that whole activity and its fragments reachable. They stay in memory until another MainActivity is created and overwrites the field.

The cause is that one field does two jobs. It is the instance's own reference to its host, and it is the program-wide handle other code uses to switch tabs. I want to separate these. A private instance field, mHost, becomes the only thing the class uses for its own work: setup, the listener, adding tab specs and the row clicks. Because each row listener then reads mHost of the instance that created it, a tap in A can only ever move A's host, whatever the static field holds.

The static field must keep its name and type, because other code uses it. It should point at the screen the user is actually looking at. I set it in onCreate straight after setup, because fragments may reach for it before the first onResume. I set it again in onResume, so whichever instance comes to the front takes it back. In onDestroy I clear it, but only when it still equals this instance's mHost, so a destroyed screen never wipes out a live one's handle.

I considered simply nulling the field in onDestroy without the onResume step. That would fix the leak, but in the A/B case A would be left with a null handle, and the sold-out fragment's call would crash instead of misrouting. I also considered keeping a static list of live instances and falling back to the newest survivor in onDestroy. The activity lifecycle already gives that for free. When B finishes, the order is B.onPause, then A's restart and onResume, then B.onStop and B.onDestroy. A has reclaimed the field before B checks it, so B sees a host that is not its own and leaves it alone. No extra bookkeeping is needed.

Here is the A/B case worked through. Today: A is created and the field holds A's host. B is created and the field holds B's host. B is closed and the field still holds B's host. A tap on tag "1" in A goes to B's host, and A stays on tab "0" with tab "0" still blue. Afterwards: A is created and the field holds A's host. B is created and the field holds B's host. B is closed, A.onResume sets the field back to A's host, and B.onDestroy leaves it untouched. A tap on tag "1" goes to A's mHost, onTabChanged("1") fires, and selectTab("1") turns "出售中" #1772e5 and the rest #333333.

The second case is log-out. Today every MainActivity finishes and the field keeps the last destroyed host and its activity. Afterwards, the instance whose host the field holds finds it equal to its mHost when it is destroyed and sets it to null, so nothing from the closed screens stays reachable through it.

Rotation still works. On a configuration change the old instance is destroyed before the new one is created. The old onDestroy sees its own host and clears the field, and the new onCreate sets it again straight after setup.

One behaviour does change for outside callers. After every main screen is gone, the static field is null rather than a dead host. A call such as the sold-out fragment's would throw instead of silently doing nothing. That fragment lives inside MainActivity and probably switches tabs in response to something the user does on a live screen. Even so, it still has to be checked that none of its calls come from a network response arriving after the screen has been destroyed. If one does, that caller needs its own check. A stale dead host is not the right thing to keep.

Several comments have to follow the change. The field's comment must describe the new rule: last created or resumed instance, cleared on destroy. The new private field needs a short note saying why the class no longer goes through the static one. The click listener's comment should say it drives this instance's own host. The file header can mention the static handle alongside the receiver lifecycle it already describes. No tag, colour, layout or network behaviour changes, and refreshRedNum, onActivityResult and selectTab are untouched.

A test should create two instances in sequence on one Robolectric-style activity controller and then destroy the second. It should check three things afterwards. First, MainActivity.mTabHost is the first instance's host. Second, clicking the first instance's row TextView tagged "1" makes that host's current tab tag "1" and colours that TextView #1772e5. Third, destroying the first instance leaves MainActivity.mTabHost null. A rotation test should check that the field is non-null and belongs to the recreated instance.

@@ -4,7 +4,9 @@
  * current tab, and the host's change listener recolours the row, so the row follows the host
  * however the tab changes. The screen also fetches the unshipped-order count for a badge on the
  * orders tab, forwards activity results to every fragment, and finishes when the log-out broadcast
- * arrives. The receiver is registered in onCreate and unregistered in onDestroy.
+ * arrives. The receiver is registered in onCreate and unregistered in onDestroy. Each instance
+ * drives only its own tab host; the public static handle follows whichever instance is in front
+ * and is let go when that instance is destroyed.
  */
 package com.obvovik.merchant.ui.fragment.main;
 
@@ -43,10 +45,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Public and static, so other code can switch tabs through MainActivity.mTabHost; it refers to
-     * the tab host of the most recently created instance.
+     * Public and static, so other code can switch tabs through MainActivity.mTabHost. It refers to
+     * the tab host of the instance that was last created or resumed, and is set back to null when
+     * that instance is destroyed, so it never keeps a closed screen alive.
      */
     public static FragmentTabHost mTabHost;
+    /**
+     * This instance's own tab host. Everything inside the class goes through it rather than the
+     * static field, which another instance may have taken over in the meantime.
+     */
+    private FragmentTabHost mHost;
     /**
      * Holds the tab TextViews and, as its last child, the upload entry; addTab and selectTab both
      * rely on that entry staying last.
@@ -73,9 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        mTabHost = findViewById(R.id.activity_main_tab_host);
+        mHost = findViewById(R.id.activity_main_tab_host);
         // setup must run before any addTab; the fragments are placed in activity_main_content.
-        mTabHost.setup(this, getSupportFragmentManager(), R.id.activity_main_content);
+        mHost.setup(this, getSupportFragmentManager(), R.id.activity_main_content);
+        // Published at once, since the fragments may reach for it before the first onResume.
+        mTabHost = mHost;
         mTabBar = findViewById(R.id.activity_main_tab_bar);
         // Tags 0 to 3 are also set on the row's TextViews, and selectTab compares against them to
         // find the active one.
@@ -85,7 +95,7 @@
         mOrderTab = addTab("3", "订单", MyOrderFragment.class);
         // Fires on every tab change, whether from a row click or from code calling setCurrentTab,
         // keeping the colours in step.
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        mHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 selectTab(tabId);
@@ -106,6 +116,17 @@
         mBadgeViewUtil = new BadgeViewUtil(this);
         registerReceiver(mLogOutReceiver, new IntentFilter(BillionCardConstants.MSG_LOG_OUT));
         refreshRedNum();
+    }
+
+    /**
+     * Whichever instance is in front owns the static field. When a second main screen is closed,
+     * this runs on the one beneath before the closed one's onDestroy, so the field is already
+     * back on a live host when that onDestroy checks it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTabHost = mHost;
     }
 
     /**
@@ -116,17 +137,18 @@
      * width of 0 with weight 1 gives every tab an equal share.
      */
     private TextView addTab(String tag, String name, Class<?> cls) {
-        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(name), cls, null);
+        mHost.addTab(mHost.newTabSpec(tag).setIndicator(name), cls, null);
         TextView tab = new TextView(this);
         tab.setText(name);
         tab.setTag(tag);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(14);
-        // Reads the tag from the clicked view, so the same listener code serves every tab.
+        // Reads the tag from the clicked view, so the same listener code serves every tab, and
+        // always switches this instance's own host, whatever the static field points at.
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTabHost.setCurrentTabByTag((String) v.getTag());
+                mHost.setCurrentTabByTag((String) v.getTag());
             }
         });
         // 发布商品一直在最右边
@@ -186,6 +208,11 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mLogOutReceiver);
+        // Let go of the static field only if it still points here; if another instance has
+        // already taken it over, that instance's host must stay.
+        if (mTabHost == mHost) {
+            mTabHost = null;
+        }
         super.onDestroy();
     }
 }
